The alarm plugin never answers the web side. Each action calls the alarm helper and returns without touching the callback context, so JavaScript cannot tell whether a reminder was scheduled, cancelled, updated or replaced. When arguments are missing, execute returns false, which Cordova treats as an unknown action. A malformed property or list string throws out of execute with no clear message. Unknown action names are quietly accepted. Every handled action should report success or a readable error through its callback, and only unknown actions should be refused. The same request should still lead to the same alarm operation.

Today execute picks a branch by action name and builds a TaskAlarm or a list of them from the positional arguments. It hands the result to AlarmHelper.addAlarm, removeAlarm, updateAlarm or syncAlarms and then returns true. The callbackContext parameter is never used. As far as the JavaScript caller can tell, every request simply disappears. A promise wrapper on the web side would never settle, and the page has no way to tell a scheduled reminder from a failed one.

The failure paths are worse. When appSetClock receives fewer than four arguments, execute returns false. In Cordova that is probably turned into an "invalid action" result, which blames the wrong thing: the action is valid and only its arguments are not. The header comment promises that unknown names still return true, so a typo in an action name on the web side is accepted as if it had worked. When the property string for appSetClock or appChangeTaskProperty is not valid JSON, Gson's fromJson throws. The exception leaves execute, and whatever error the caller receives is not written in terms of this plugin.

I want a simple contract. Every handled action answers exactly once through its callback. It calls success after the AlarmHelper call returns. It calls error with a short message naming the action when the arguments are too few, when a JSON string cannot be parsed, or when the replacement list string is empty. In those handled-error cases execute returns true, because the action was recognised and the result travels through the callback. Only an action name that matches no branch returns false, which is the usual Cordova signal for an unsupported action.

appSetClock and appChangeTaskProperty already read the same four arguments and parse them the same way. The comment in the second branch even says so. With error reporting added, copying the count check, the try around fromJson and both error messages into two places would make them drift apart. I will move that work into one private method, parseTaskAlarm. It checks the count, reads the id, task id, time and property string, parses the property, and returns the TaskAlarm. On a problem it reports the error and returns null. Each branch then reduces to calling it, returning on null, calling its AlarmHelper method, and signalling success.

I considered a different shape: throwing a custom exception and catching it once around the whole switch. The file's style is a flat chain of if/else with early returns, and the cancel and full-replace branches have their own simpler checks. A null-returning helper fits that style better than new control flow. It also keeps the appCancelClock branch, which needs only two ids, independent of the four-argument parsing.

For parse failures I will catch com.google.gson.JsonParseException. It is the parent of the JsonSyntaxException that fromJson throws for bad input, and Gson is already in use through TypeToken, so the only new dependency is one import from the same library. JSONException thrown by args.getString or args.getLong still propagates exactly as it does now, since execute already declares it. A non-numeric alarm time therefore behaves the same as before. I am deliberately not changing what a literal "null" or empty property string produces. Gson turns those into a null Property today and the helper receives it as before. Whether that is legitimate is a question for AlarmHelper, not for this change.

appFullReplaceClock keeps its TextUtils.isEmpty guard, but now it reports "appFullReplaceClock: empty alarm list" instead of returning false. The list parse gets the same catch. An input such as a JSON object where an array is expected ends with an error callback and syncAlarms is not called. That matters more here than anywhere else, because a half-parsed replacement set could wipe out every existing reminder. Not calling the helper at all is the safe outcome.

Two examples. First, args of "a1", "t9", 1700000000000 and "{bad" for appSetClock. Today fromJson throws out of execute and addAlarm never runs. Afterwards parseTaskAlarm catches the parse error and calls error with "appSetClock: invalid property JSON - " followed by Gson's message. It returns null, execute returns true, and addAlarm still does not run. Second, appCancelClock with only "a1". Today execute returns false without touching the callback. Afterwards the caller receives "appCancelClock: expected 2 arguments but got 1" and execute returns true. With both "a1" and "t9", removeAlarm is called just as before, followed by success.

The header comment describes the old contract word for word: false on too few arguments, and true for unhandled names. It has to be rewritten to state the new one. The comment in appSetClock saying that a malformed string "makes fromJson throw instead of returning false" becomes false, so it goes away with the inlined parsing and the helper gets its own description. The comment above the empty-string guard says that an empty string "returns false before parsing", so it also needs rewording to say that it reports an error. The Chinese branch comments still describe their branches and stay.

The existing QuqiLog lines stay where they are. The mContext refresh at the top of execute is untouched, so the helper calls receive the same context as before. Nothing here changes the stored alarm data or how TaskAlarm is built: the same constructors receive the same values in the same order.

A test should drive execute with a mocked CallbackContext. For each of the four actions it should check that valid input calls the helper and then success exactly once. Too few arguments should give one error call and a true return with no helper call. Malformed JSON for appSetClock, appChangeTaskProperty and appFullReplaceClock should give an error and no helper call. An empty list string should give the empty-list error. An unknown name such as "appFoo" should return false with no callback at all.

@@ -2,14 +2,17 @@
  * Cordova plugin that manages local task reminders. execute maps each action name to one
  * AlarmHelper call: add, remove, update, or sync a whole list. It builds TaskAlarm objects from
  * the positional arguments. Reminder properties arrive as JSON strings and are parsed with the
- * application's shared Gson instance. Too few arguments make execute return false without using
- * the callback context; otherwise it returns true, including for action names it does not handle.
+ * application's shared Gson instance. Every handled action answers through the callback context:
+ * success once AlarmHelper has been called, or an error message when arguments are missing, a
+ * JSON string cannot be parsed or the replacement list is empty; execute then returns true.
+ * Only action names it does not handle make execute return false.
  */
 package org.apache.cordova.quqi.alarm;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alranix.trunk.MyApplication;
 import com.alranix.trunk.model.TaskAlarm;
@@ -40,23 +43,17 @@
         QuqiLog.log("quqi", "execute: AlarmPlugin - " + action);
         //设置一个提醒，第一个参数：提醒的id，第二个参数：taskId，第三个参数：闹钟提醒时间，第四个参数：提醒属性（JSON）
         if("appSetClock".equals(action)){
-            if(args.length() < 4){
-                return false;
+            TaskAlarm taskAlarm = parseTaskAlarm(action, args, callbackContext);
+            if(taskAlarm == null){
+                return true;
             }
-            String paramId = args.getString(0);
-            String paramTaskId = args.getString(1);
-            long paramAlarmAt = args.getLong(2);
-            String paramProperty = args.getString(3);
-            // The anonymous TypeToken subclass captures the target type for Gson; a malformed
-            // property string makes fromJson throw instead of returning false.
-            TaskAlarm.Property paramPropertyBean =
-                    MyApplication.getInstance().getGson().fromJson(paramProperty, new TypeToken<TaskAlarm.Property>(){}.getType());
-            TaskAlarm taskAlarm = new TaskAlarm(paramId, paramTaskId, paramAlarmAt, paramPropertyBean);
             AlarmHelper.addAlarm(mContext, taskAlarm);
+            callbackContext.success();
 
         }else if("appCancelClock".equals(action)){//删除提醒
             if(args.length() < 2){
-                return false;
+                callbackContext.error(action + ": expected 2 arguments but got " + args.length());
+                return true;
             }
             String paramId = args.getString(0);
             String paramTaskId = args.getString(1);
@@ -65,39 +62,73 @@
             // properties are parsed.
             TaskAlarm taskAlarm = new TaskAlarm(paramId, paramTaskId);
             AlarmHelper.removeAlarm(mContext, taskAlarm);
+            callbackContext.success();
 
         }else if("appChangeTaskProperty".equals(action)){//更新任务属性
-            if(args.length() < 4){
-                return false;
+            // Parsed exactly as in appSetClock; only the AlarmHelper call differs.
+            TaskAlarm taskAlarm = parseTaskAlarm(action, args, callbackContext);
+            if(taskAlarm == null){
+                return true;
             }
-            String paramId = args.getString(0);
-            String paramTaskId = args.getString(1);
-            long paramAlarmAt = args.getLong(2);
-            String paramProperty = args.getString(3);
-            // Parsed exactly as in appSetClock; only the AlarmHelper call differs.
-            TaskAlarm.Property paramPropertyBean =
-                    MyApplication.getInstance().getGson().fromJson(paramProperty, new TypeToken<TaskAlarm.Property>(){}.getType());
-            TaskAlarm taskAlarm = new TaskAlarm(paramId, paramTaskId, paramAlarmAt, paramPropertyBean);
             AlarmHelper.updateAlarm(mContext, taskAlarm);
+            callbackContext.success();
 
         }else if("appFullReplaceClock".equals(action)){//整体替换提醒
             QuqiLog.log("quqi", "execute: appFullReplaceClock--------- ");
             if(args.length() < 1){
-                return false;
+                callbackContext.error(action + ": expected 1 argument but got " + args.length());
+                return true;
             }
             String paramJson = args.getString(0);
             QuqiLog.log("quqi", "execute: appFullReplaceClock = " + paramJson);
-            // A null or empty string returns false before parsing, so syncAlarms only runs on
+            // A null or empty string is reported before parsing, so syncAlarms only runs on
             // non-empty JSON.
             if(TextUtils.isEmpty(paramJson)){
-                return false;
+                callbackContext.error(action + ": empty alarm list");
+                return true;
             }
-            // The whole list is parsed in one step and handed over as the full replacement set.
-            List<TaskAlarm> taskAlarmList = MyApplication.getInstance().getGson().fromJson(paramJson, new TypeToken<List<TaskAlarm>>(){}.getType());
+            // The whole list is parsed in one step and handed over as the full replacement set;
+            // a list that cannot be parsed never reaches syncAlarms.
+            List<TaskAlarm> taskAlarmList;
+            try {
+                taskAlarmList = MyApplication.getInstance().getGson().fromJson(paramJson, new TypeToken<List<TaskAlarm>>(){}.getType());
+            } catch (JsonParseException e) {
+                callbackContext.error(action + ": invalid alarm list JSON - " + e.getMessage());
+                return true;
+            }
             AlarmHelper.syncAlarms(mContext, taskAlarmList);
+            callbackContext.success();
+        }else{
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Builds a complete TaskAlarm from the id, taskId, alarm time and property JSON arguments.
+     * The anonymous TypeToken subclass captures the target type for Gson. When there are too
+     * few arguments or the property string cannot be parsed, the error is sent through the
+     * callback and null is returned.
+     */
+    private TaskAlarm parseTaskAlarm(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if(args.length() < 4){
+            callbackContext.error(action + ": expected 4 arguments but got " + args.length());
+            return null;
+        }
+        String paramId = args.getString(0);
+        String paramTaskId = args.getString(1);
+        long paramAlarmAt = args.getLong(2);
+        String paramProperty = args.getString(3);
+        TaskAlarm.Property paramPropertyBean;
+        try {
+            paramPropertyBean =
+                    MyApplication.getInstance().getGson().fromJson(paramProperty, new TypeToken<TaskAlarm.Property>(){}.getType());
+        } catch (JsonParseException e) {
+            callbackContext.error(action + ": invalid property JSON - " + e.getMessage());
+            return null;
+        }
+        return new TaskAlarm(paramId, paramTaskId, paramAlarmAt, paramPropertyBean);
+    }
+
 }
